The followed-users list can be narrowed by a search (the screen passes a filtered list to the adapter), but the remaining rows give no hint of why they matched: every username is drawn as plain text. When a search is active, users should see the matching part of each username highlighted, case-insensitively and for every occurrence, in a colour the screen can choose. Passing a list without a search term, or reloading the full list, must keep showing plain names, so today's callers behave exactly as before.

Right now the adapter only keeps a list of Attention rows, a Context and a Handler. Both updateListView and reload assign the new list and call notifyDataSetChanged. In getView the username is set with a plain setText on tvTitle. The screen narrows the list by calling updateListView(filterDateList), and it restores the full list with reload(attList). The adapter never learns which search text produced the filtered list, so it cannot mark anything. That missing piece of state is the gap.

My plan is to store the search keyword next to the list. The old one-argument updateListView stays and delegates to a new two-argument updateListView that takes the list and a keyword. Because the existing call passes no keyword, the delegate passes null. The one-argument call therefore still draws plain names, and the filtering screen sees no difference until it opts in by passing its search text. reload also clears the keyword, because it restores the unfiltered list, and a stale highlight there would be misleading. The comment above updateListView says both methods do the same thing. That stays roughly true, but it now has to mention the keyword variant, so I rewrite it.

I could let the activity build the spans itself and hand over CharSequences, but the rows are Attention objects and the title comes from getAttention().getUsername() inside getView. The adapter is the only place that sees the username at bind time. I could also add a filter method to the adapter that does the searching, but the activity already decides which rows match, and the letter grouping depends on the list it passes. Moving that filtering would go beyond what is asked. Highlighting only at bind time keeps the change small.

The colour needs a default and a way to override it. I do not want to guess at a colour resource the project may not define, so the default is Color.RED from android.graphics. A setHighlightColor(int) setter stores the new colour and calls notifyDataSetChanged, so visible rows pick it up at once.

For matching I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change string length for some characters, and then the indices would no longer fit the original username when I place the span. Instead the helper walks the username and uses String.regionMatches with ignoreCase set to true. Every index it uses is an index into the original string. When a match is found, it sets a ForegroundColorSpan from i to i + len with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so that spans never overlap. The SpannableString is only created on the first match. If nothing matches, the original String goes back to setText unchanged.

Edge cases. If the username is null, the helper returns null, and setText(null) behaves as it does today. If the keyword is null, or empty after trimming, the helper returns the name untouched. I trim the keyword when it is stored, so a search box holding only spaces gives no highlight instead of marking every space. If the keyword is longer than the name, the loop condition i + len <= name.length() is false from the start and nothing happens. The listener wiring, the catalog header logic and the section methods all stay as they are. getPositionForSection is what the activity calls with a typed letter, so it must keep its semantics.

Here is an example with the keyword "an" and the username "Nana Chan", which is nine characters. Under the present lines the title is just "Nana Chan" in the row's normal colour. Under the new lines, index 0 ("Na") does not match. Index 1 ("an") matches, so it is spanned 1 to 3 and the scan resumes at 3. Index 7 ("an") matches again and is spanned 7 to 9. The row shows "Nana Chan" with both "an" runs in red. A second example is the keyword "aa" with the name "aaa". The only span is 0 to 2, because the scan continues at 2, where 2 + 2 exceeds 3. This is the non-overlap behaviour I want.

Since ListView recycles rows, a recycled title could keep an old span if I ever skipped setText. I don't skip it: every bind calls setText with either a fresh SpannableString or the plain String. The highlight cannot leak between rows, and once the keyword is cleared a recycled row shows a plain name.

A test should check the following. The one-argument updateListView and reload leave titles as plain Strings with no spans. The keyword variant yields spans at exactly the expected offsets for the "Nana Chan" case, and matches ignore case, so "AN" gives the same offsets. A blank keyword such as "  " gives no spans. After setHighlightColor, new binds use the new colour value. Finally, getPositionForSection returns the same index for a letter before and after a keyword update, which confirms the grouping is untouched.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are framework classes already present on Android. No other file has to change for the existing calls to keep compiling and behaving as they do. The filtering screen will probably want to switch its updateListView call to pass the search text, but that remains a separate step.

@@ -8,7 +8,11 @@
 package com.alvebex.dope.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	private Context mContext;
 	private List<Attention> list;
 	private Handler handler;
+	/**
+	 * Search text whose occurrences are highlighted in usernames; null means no highlight.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public AttListAdapter(Context mContext, List<Attention> list, Handler handler) {
 		this.mContext = mContext;
@@ -44,15 +53,34 @@
 	}
 
 	/**
-	 * updateListView and reload do the same thing: they swap the list reference and redraw.
+	 * updateListView and reload both swap the list reference and redraw without any highlight;
+	 * use updateListView with a keyword to mark matches in the usernames.
 	 */
 	public void updateListView(List<Attention> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Swaps the list and marks every case-insensitive occurrence of keyword in the usernames.
+	 * A null or blank keyword shows the names plainly.
+	 */
+	public void updateListView(List<Attention> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for highlighted matches and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
 	public void reload(List<Attention> list) {
 		this.list = list;
+		this.keyword = null;
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +118,7 @@
 		} else {
 			viewHolder.tvCatalog.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(attention.getUsername());
+		viewHolder.tvTitle.setText(highlight(attention.getUsername()));
 		// The listener is set on every bind so that the captured position matches the row the
 		// recycled view now shows.
 		viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +128,29 @@
 		});
 		FriendListAdapter.loadHeadImg(mContext, viewHolder.headImg, attention.getHeadImg());
 		return view;
+	}
+
+	/**
+	 * Returns name with every case-insensitive match of keyword colored, or name itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span == null ? name : span;
 	}
 
 	static final class ViewHolder {
